The size and skew calculations in PatternTile repeat themselves. The test for a single four-point polygon, the copy-and-sort of its vertices, the edge length formula and the bounding scan are each written out two or three times, differing only in which coordinate they look at. Anyone generalising the parallelogram assumption, which the TODO there already asks about, would have to change every copy in step. Each of these rules should be stated once. Width, height and skew must come out exactly as they do today for every tile, and nothing should change for callers.

The private calculations behind width, height and skew are really two ideas copied several times. For a tile made of one polygon with four points, the code sorts the vertices along an axis and measures something on two neighbours in that order. For anything else, width and height fall back to the distance between the smallest and largest coordinate. Neither idea is stated once: the reader has to compare nearly identical blocks to learn that only the axis differs.

The condition that the list holds one polygon and that polygon holds four points stands in computeWidth, computeHeight and computeSkew, each time under the same comment about parallelograms. The three must agree. If one were relaxed and another were not, a tile could report a parallelogram width next to a bounding height, and nothing would fail loudly. The TODO above these methods already wonders whether the assumption should be generalised, so this is the likeliest part to be touched next. I want that decision in one predicate, which I call isSingleQuadrilateral, because four points is all it checks; that the shape is a parallelogram remains an assumption.

The second repetition is the defensive copy and sort. All three methods copy the first polygon into a new ArrayList and sort the copy by x or y. The copy matters, because sorting the list held in tilePolygons would reorder the tile's own geometry. One helper that takes the coordinate as a ToDoubleFunction and returns the sorted copy keeps that safeguard in a single spot, along with the remark that no vertex order may be assumed. The accessors are already passed as method references to Comparator.comparingDouble, so passing them one level further up suits the style here and costs one import.

Width and height then share one more step: the distance between the first two vertices after sorting. Width sorts by y and gets the bottom edge; height sorts by x and gets the left-hand side, slanted or not. I put that distance in computeLeadingEdgeLength, with the axis as its argument. The comments explaining why y gives a width and x gives a height stay in computeWidth and computeHeight, since that crossing over is the surprising part and a reader needs it where the axis is chosen.

Skew does not fit that helper. It looks at the third and fourth vertices, the two rightmost, and takes an arctangent of a ratio instead of a length. Stretching the edge helper with index arguments to cover it would make both harder to read. So computeSkew shares only the predicate and the sorted copy, and its formula stays where it is.

The bounding scans are the largest duplicate. computeTileBoundingWidth and computeTileBoundingHeight have the same nested loops and the same starting values, one reading x and the other y. A single computeTileBoundingExtent with the coordinate passed in replaces both, and the fallback branches call it with getX or getY. Keeping two thin wrappers under the old names is an option, but they are private and would only add a hop between the branch and the scan.

It is tempting to go further and use Math.min and Math.max, or a stream with summary statistics. I leave that alone because the results are not identical in every case. The present comparisons skip a NaN coordinate, since any comparison with NaN is false, whereas Math.max would carry the NaN into the result. Likewise, with no points at all the scan returns negative infinity, as the comment on it says, and that follows from the starting values. So the same strict comparisons and the same initial bounds stay, and the comment now holds for both axes.

For the same reason I keep the square root of the two Math.pow terms instead of switching to Point2D's distance method. The two ought to agree, but this cleanup should not raise any question about the last digit. JwstMosaic compares tile widths and heights with the previous ones, and RomanMosaicPattern builds a tiling size from them, so a change nobody asked for could surface far from here.

Take the parallelogram from the comments, given out of order as (5,2), (0,0), (1,2), (4,0). Today computeWidth sorts by y, finds (0,0) and (4,0) in front and returns 4; computeHeight sorts by x, finds (0,0) and (1,2) and returns the square root of 5; computeSkew takes (4,0) and (5,2) and returns the arctangent of 1 over -2, about -0.46. With the shared helpers, the same copy is sorted by the same comparator and the same pairs reach the same formulas, so the three values are again 4, the square root of 5 and about -0.46.

For the other branch, take a triangle (0,0), (6,0), (3,5). It has three points, so the predicate is false just as the inline condition is now. The present scans give 6 - 0 = 6 for the width and 5 - 0 = 5 for the height, and the skew is 0.0. The shared extent gives 6 with getX and 5 with getY, and the skew branch is unaffected. Two four-point polygons in one tile take the same route, because the list size is then 2.

Ties deserve a thought, since a plain rectangle has them on both axes. For (0,0), (4,0), (4,2), (0,2), sorting by y leaves (0,0) and (4,0) first, and sorting by x leaves (0,0) and (0,2) first, giving 4 and 2. List.sort is stable, and the input order and the key are the same as before, so equal keys fall in the same order and the same pair is chosen.

Tests should pin down the shuffled parallelogram, the rectangle, the triangle and a tile with two polygons, checking width, height and skew for each. One more is worth having: after asking for all three, the polygon list passed to the constructor should still be in its original order, which guards the copy now that it lives in one helper. No signature outside the private methods changes, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Each constructor sets one of the two fields and leaves the other null; every getter branches on
@@ -109,45 +110,27 @@
     //TODO: These all implicitly assume that tiles are parallelograms and that there is
     //only a single tilePolygon in tilePolygons. Does this need to be generalized?
     private Double computeWidth(){
-        if(tilePolygons.size() == 1 && tilePolygons.get(0).size() == 4){
-            //If the pattern for this tile has a single polygon, this is just a parallelogram so
-            //compute the width.
-            //Do not assume that the polygon is in any particular order.
-            List<Point2D.Double> tilePolygon = new ArrayList<Point2D.Double>(tilePolygons.get(0));
+        if(isSingleQuadrilateral()){
             // Sorting by y puts the two lowest vertices first, and their distance is the bottom
             // edge. For (0,0),(4,0),(5,2),(1,2) the width is 4.
-            tilePolygon.sort(Comparator.comparingDouble(Point2D.Double::getY));
-            return Math.sqrt(Math.pow(tilePolygon.get(0).y - tilePolygon.get(1).y, 2) + 
-                             Math.pow((tilePolygon.get(0).x - tilePolygon.get(1).x), 2));
-            
-        }else{
-            return computeTileBoundingWidth();
+            return computeLeadingEdgeLength(Point2D.Double::getY);
+        }else{
+            return computeTileBoundingExtent(Point2D.Double::getX);
         }
     }
     private Double computeHeight(){
-        if(tilePolygons.size() == 1 && tilePolygons.get(0).size() == 4){
-            //If the pattern for this tile has a single polygon, this is just a parallelogram so
-            //compute the height.
-            //Do not assume that the polygon is in any particular order.
-            List<Point2D.Double> tilePolygon = new ArrayList<Point2D.Double>(tilePolygons.get(0));
+        if(isSingleQuadrilateral()){
             // Sorting by x takes the two leftmost vertices, so this is the slanted side length.
             // For the same shape, (0,0) and (1,2) give sqrt(5), not the vertical extent 2.
-            tilePolygon.sort(Comparator.comparingDouble(Point2D.Double::getX));
-            return Math.sqrt(Math.pow(tilePolygon.get(0).y - tilePolygon.get(1).y, 2) + 
-                             Math.pow((tilePolygon.get(0).x - tilePolygon.get(1).x), 2));
-            
-        }else{
-            return computeTileBoundingHeight();
+            return computeLeadingEdgeLength(Point2D.Double::getX);
+        }else{
+            return computeTileBoundingExtent(Point2D.Double::getY);
         }
 
     }
     private Double computeSkew(){
-        if(tilePolygons.size() == 1 && tilePolygons.get(0).size() == 4){
-            //If the pattern for this tile has a single polygon, this is just a parallelogram so
-            //compute the skew.
-            //Do not assume that the polygon is in any particular order.
-            List<Point2D.Double> tilePolygon = new ArrayList<Point2D.Double>(tilePolygons.get(0));
-            tilePolygon.sort(Comparator.comparingDouble(Point2D.Double::getX));
+        if(isSingleQuadrilateral()){
+            List<Point2D.Double> tilePolygon = sortedVertices(Point2D.Double::getX);
             // Uses the two rightmost vertices. For the same shape, (4,0) and (5,2) give atan(1 /
             // -2), about -0.46 radians, and an unskewed rectangle gives 0.
             return Math.atan((tilePolygon.get(3).x - tilePolygon.get(2).x)/(tilePolygon.get(2).y - tilePolygon.get(3).y));
@@ -158,41 +141,43 @@
     }
     
     
+    //A single polygon with four points is taken to be a parallelogram.
+    private boolean isSingleQuadrilateral(){
+        return tilePolygons.size() == 1 && tilePolygons.get(0).size() == 4;
+    }
+    //Do not assume that the polygon is in any particular order. Sorts a copy, not the tile itself.
+    private List<Point2D.Double> sortedVertices(ToDoubleFunction<Point2D.Double> iCoordinate){
+        List<Point2D.Double> tilePolygon = new ArrayList<Point2D.Double>(tilePolygons.get(0));
+        tilePolygon.sort(Comparator.comparingDouble(iCoordinate));
+        return tilePolygon;
+    }
+    //Distance between the two vertices with the smallest values of the given coordinate.
+    private Double computeLeadingEdgeLength(ToDoubleFunction<Point2D.Double> iCoordinate){
+        List<Point2D.Double> tilePolygon = sortedVertices(iCoordinate);
+        return Math.sqrt(Math.pow(tilePolygon.get(0).y - tilePolygon.get(1).y, 2) + 
+                         Math.pow((tilePolygon.get(0).x - tilePolygon.get(1).x), 2));
+    }
+    
     /**
      * With no points at all the result is negative infinity, since -MAX_VALUE minus MAX_VALUE
      * overflows.
      */
-    private Double computeTileBoundingWidth(){
-        double lMinX = Double.MAX_VALUE;
-        double lMaxX = -Double.MAX_VALUE;
+    private Double computeTileBoundingExtent(ToDoubleFunction<Point2D.Double> iCoordinate){
+        double lMin = Double.MAX_VALUE;
+        double lMax = -Double.MAX_VALUE;
         
         for (List<Point2D.Double> tilePolygon:tilePolygons){
             for (Point2D.Double lPoint : tilePolygon) {
-                if (lPoint.x > lMaxX) {
-                    lMaxX = lPoint.x;
+                double lValue = iCoordinate.applyAsDouble(lPoint);
+                if (lValue > lMax) {
+                    lMax = lValue;
                 }
-                if (lPoint.x < lMinX) {
-                    lMinX = lPoint.x;
+                if (lValue < lMin) {
+                    lMin = lValue;
                 }
             }
         }
-        return lMaxX-lMinX;
-    }
-    private Double computeTileBoundingHeight(){
-        double lMinY = Double.MAX_VALUE;
-        double lMaxY = -Double.MAX_VALUE;
-        
-        for (List<Point2D.Double> tilePolygon:tilePolygons){
-            for (Point2D.Double lPoint : tilePolygon) {
-                if (lPoint.y > lMaxY) {
-                    lMaxY = lPoint.y;
-                }
-                if (lPoint.y < lMinY) {
-                    lMinY = lPoint.y;
-                }
-            }
-        }
-        return lMaxY-lMinY;
+        return lMax-lMin;
     }
 
 
